Each client receiver queued in the network helper's list gets its own global receiver for its payload type. If two parts of the mod queue handlers for the same payload type, Fabric keeps only the first one. The second handler is silently never called and nothing reports it. The client should let several handlers listen to one payload type: each packet of that type should reach all of them, in the order they were queued.

Today the client entrypoint loops over FabricNetworkHelper.CLIENT_RECEIVERS and calls registerReceiver once per entry. registerReceiver passes receiver.type() and a wrapping lambda to ClientPlayNetworking.registerGlobalReceiver. The Fabric API keeps at most one global handler per payload type. A second registration for a type that already has one returns false and is ignored, and our code throws that boolean away. So if the list holds two entries with the same type(), only the first entry's handler ever runs. Any feature that adds a second listener for an existing payload breaks without a sound.

What I want is fan-out. Each distinct payload type gets exactly one global receiver, and that receiver passes the payload to every queued handler for the type. I could check the boolean and throw, or log, but that only turns a silent failure into a loud one. Several independent client features reacting to one server packet is a normal need. Grouping first and registering once per group removes the collision itself. I will group into a LinkedHashMap keyed by receiver.type(). Insertion order then keeps both the order in which types are registered and the order of handlers inside each group, which matches the list order. I key the map by Object rather than by the payload id type, because the only thing I rely on is that the same type compares equal. The payload type is probably a record over an identifier, so equal ids should match even across different instances. That still has to be checked if the helper ever builds type objects twice.

The generic part needs care. The old method used a type parameter T so that type() and handler() stay tied to the same payload class. Once receivers sit in a List of Receiver<?>, the compiler cannot see that a whole group shares one T. The new registerReceivers casts each element to Receiver<T> under @SuppressWarnings("unchecked"). This is sound because every element of a group has the same type(), so every handler accepts that payload class. It registers typed.get(0).type() and a lambda that loops over the group, calling receiver.handler().accept(payload). The networking context is still dropped, as before. A group can never be empty, because computeIfAbsent always runs together with an add, so get(0) is safe.

Take a list with receivers r1 and r2 for payload type A and r3 for type B. Today r1 is registered for A, r2's registration returns false and is lost, and r3 is registered for B. An A packet calls only r1's handler. With the grouping, there is one receiver for A that calls r1's handler and then r2's, and one for B that calls r3's. A list where every type appears once behaves exactly as before: one registration per entry, in list order, each forwarding the payload to its single handler.

There are edge cases. If one handler in a group throws, the handlers after it do not run for that packet. That matches how a single handler failing behaves today, so I keep it simple. The note that the list is read only once stays true and stays in place. I extend the comment above the loop and rewrite the method's javadoc so neither describes one registration per entry any more. The change needs imports for ArrayList, LinkedHashMap, List and Map.

A test should queue two receivers for one payload type and one for another. It should then check that delivering a packet of the shared type calls both handlers in queue order, and that the other type's handler is called only for its own packet.

@@ -19,13 +19,24 @@
 import net.minecraft.class_6344;
 import net.minecraft.class_8710;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StormcallerFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        // Receivers that share a payload type are grouped so that each type gets exactly one
+        // network receiver, which forwards the payload to every queued handler in list order.
         // The list is read once here, so an entry added to CLIENT_RECEIVERS later is never
         // registered.
+        Map<Object, List<FabricNetworkHelper.Receiver<?>>> receiversByType = new LinkedHashMap<>();
         for (var receiver : FabricNetworkHelper.CLIENT_RECEIVERS) {
-            registerReceiver(receiver);
+            receiversByType.computeIfAbsent(receiver.type(), type -> new ArrayList<>()).add(receiver);
+        }
+        for (var receivers : receiversByType.values()) {
+            registerReceivers(receivers);
         }
 
         EntityRendererRegistry.register(StormcallerEntities.STORM_CLOUD, StormCloudRenderer::new);
@@ -46,11 +57,21 @@
     }
 
     /**
-     * The generic method ties receiver.type() and receiver.handler() to the same payload type T;
-     * the lambda drops the networking context and passes only the payload.
+     * Registers one network receiver for a group of receivers that share the same payload type.
+     * Every receiver in the group has the same type(), so all of them accept the same payload
+     * class and the unchecked cast only restores the type parameter T; the lambda drops the
+     * networking context and passes the payload to each handler in the order they were queued.
      */
-    private static <T extends class_8710> void registerReceiver(FabricNetworkHelper.Receiver<T> receiver) {
-        ClientPlayNetworking.registerGlobalReceiver(receiver.type(),
-                (payload, context) -> receiver.handler().accept(payload));
+    @SuppressWarnings("unchecked")
+    private static <T extends class_8710> void registerReceivers(List<FabricNetworkHelper.Receiver<?>> receivers) {
+        List<FabricNetworkHelper.Receiver<T>> typed = new ArrayList<>(receivers.size());
+        for (var receiver : receivers) {
+            typed.add((FabricNetworkHelper.Receiver<T>) receiver);
+        }
+        ClientPlayNetworking.registerGlobalReceiver(typed.get(0).type(), (payload, context) -> {
+            for (var receiver : typed) {
+                receiver.handler().accept(payload);
+            }
+        });
     }
 }
